checkTimeAlpha, checkTimeBeta and checkTimeGamma each carry their own full copy of the same clock comparison, including the three message texts, and only the first copy explains how the rereads decide the outcome. A change to the wording or the order of the checks has to be made three times, and a missed copy would go unnoticed. The comparison should be written and explained once. All three methods must stay callable as they are and print exactly what they print today for any clock readings, and the opening comment of the file must remain true.

The three checkTime methods have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, then, if that fails, reads it once more and compares for equality. One of three lines is printed: the time-travel line, the stood-still line or the forward line. I compare the three bodies statement by statement and find no difference in operators, order or text, so the repetition expresses no variation between the methods.

The cost is in upkeep. The explanation of the sampling sits only in checkTimeAlpha, so someone who opens checkTimeBeta or checkTimeGamma gets the logic without the one remark that makes it clear. checkTimeGamma also stands apart from the other two, which makes it the copy most likely to be forgotten when a message or a condition changes.

I move the comparison into one private static method, reportClockMovement, and let each public method consist of a single call to it. It can be static because the logic touches only the clock and standard output. It can be private because nobody outside needs a new entry point; the three existing names keep their signatures, and callers notice nothing.

The code suggests a shorter route, which is to have checkTimeBeta and checkTimeGamma call checkTimeAlpha. I decide against it. These are public instance methods, so a subclass that overrides checkTimeAlpha would then silently alter the other two, which is not the case today. It would also make one sample look like the principal one, when the three are equals. A private static method avoids both effects.

The tempting simplification is to read the clock once after start and use that value in both conditions. That would change results, so I keep the separate reads. Take start 500, a first reread of 500 and a second of 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line. With a single reread of 500 the equality would hold and "Time stood still!" would appear instead.

The same care covers the other cases. With start 500 and both rereads at 500, the old and the new lines both print "Time stood still!". With a first reread of 499, both print "Time travelling, woo hoo!" and never take the second reread. There is one odd corner: a first reread of 500 followed by a second of 499 reaches the else branch and reports forward movement, although the clock has stepped back. That is questionable, but it is what happens now in all three copies, and this task is about where the logic lives, not what it decides. Start is still sampled immediately before the first comparison, because it is read inside the shared method and not passed in, so the extra call does not widen the gap between the two readings.

Two comments have to follow the code. The worked example with 500 and 501 belongs beside the comparison, so it moves from checkTimeAlpha to the shared method and gains a remark that the clock is sampled once as the start and again for each comparison. The opening comment says that no method depends on another, which stops being true once three methods delegate. I reword it to name the helper as the exception, and to mention it next to the empty loops, because I place it after countLoopG at the end. The claim that call order does not matter still holds for this change, since the helper keeps no state.

A test can capture standard output, call each of the three methods and check that exactly one line appears and that it is one of the three known texts. It cannot demand a particular line, because the real clock decides and the class offers no way to substitute another. The exact branch behaviour therefore rests on the comparison being carried over unchanged, operators and reads included, which is easy to confirm by reading now that there is only one copy.

@@ -2,8 +2,8 @@
  * Provides self-contained samples sharing no fields: static methods that print "Hello", getters
  * that allocate a current-time Date, and clock comparisons that print one line. Most of the
  * methods catch a freshly thrown checked Exception and rethrow it wrapped in a RuntimeException.
- * Empty ten-step loops finish the set. No method depends on another, so call order does not
- * matter.
+ * Empty ten-step loops and the private helper behind the clock comparisons finish the set. Apart
+ * from the use of that helper, no method depends on another, and call order does not matter.
  */
 package cn.lannenia.orange.demo24;
 
@@ -73,9 +73,128 @@
     }
 
     public void checkTimeAlpha() {
-        // The clock is sampled afresh for each comparison. With start 500, a first reread of 500
-        // and a second of 500 print the stood-still line, while a first reread of 500 and a second
-        // of 501 print the forward line.
+        reportClockMovement();
+    }
+
+    public void checkTimeBeta() {
+        reportClockMovement();
+    }
+
+    public Date getEpsilonDate() {
+        return new Date();
+    }
+
+    public void throwFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getZetaDate() {
+        return new Date();
+    }
+
+    /**
+     * Same output as printHello: one "Hello" line, with the argument array unused.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getEtaDate() {
+        return new Date();
+    }
+
+    public void throwSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeGamma() {
+        reportClockMovement();
+    }
+
+    public void throwEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getThetaDate() {
+        return new Date();
+    }
+
+    public void throwNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countLoopA() {
+        // Ten empty iterations with i from 0 to 9. Nothing escapes the loop, so calling it has no
+        // effect on program state.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoopF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoopG() {
+        // Identical to countLoopA through countLoopF: a fixed count of ten and no body.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Samples the clock once as the start and afresh for each comparison, then prints one line.
+     * With start 500, a first reread of 500 and a second of 500 print the stood-still line, while
+     * a first reread of 500 and a second of 501 print the forward line.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,131 +204,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEpsilonDate() {
-        return new Date();
-    }
-
-    public void throwFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getZetaDate() {
-        return new Date();
-    }
-
-    /**
-     * Same output as printHello: one "Hello" line, with the argument array unused.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getEtaDate() {
-        return new Date();
-    }
-
-    public void throwSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getThetaDate() {
-        return new Date();
-    }
-
-    public void throwNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoopA() {
-        // Ten empty iterations with i from 0 to 9. Nothing escapes the loop, so calling it has no
-        // effect on program state.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoopG() {
-        // Identical to countLoopA through countLoopF: a fixed count of ten and no body.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
